On the loan-rate screen, a calculate click that fails one of the input checks only shows a toast. Any result from an earlier successful calculation stays on screen, even though it was worked out from different inputs. The user has to guess which box the toast is about. The same stale results also stay visible when the calculator produces no result at all. When a click is rejected, the previous figures should disappear and the input that needs fixing should take the focus. When no result comes back, the old figures should not stay visible either. Toast texts stay as they are.

The calculate path in onClick, action 0, reads the three inputs into fields on the activity and then runs a chain of checks. Every rejecting check does exactly one thing before returning: it calls activity.showToast with a fixed message. Nothing touches mLayoutResultList or mLayoutResultDesc on those paths. The only code that switches between the two layouts is inside the ConfigHolder branch, which hides the description and shows the result list before calculating.

That causes a real problem once the user has calculated at least once. Take mode 0 with 900 in the first input, 12 in the second and 10000 in the third. The check computes 12 × 900 − 10000 = 800, which passes, so the calculation runs and the three result texts are filled. Now the user changes the first input to 800 and clicks again. The check gives 12 × 800 − 10000 = −400, which is not above zero, so the toast "还款总额要大于贷款总额" appears and the method returns. The result list is still visible and still shows the interest and totals for 900. The screen now pairs an input of 800 with figures computed from 900, and nothing on it says they don't match.

The same staleness shows up after a calculation that passes every check but returns no result. Today the list is made visible, and then a null util.result skips the three setText calls. The existing comment says so: the old texts stay in place although the result list is showing. On a first click that means an empty or placeholder list. On a later click it means the previous figures appear as if they were the answer to the new inputs.

The second gap is smaller but related. Several toasts name a quantity without saying which box it lives in. "请输入数值！" is about the first input. "请输入分期期数" and "分期期数要大于1" are about the second, and "请输入贷款总额！" is about the third. The user reads the toast and then has to find the right box. Every rejecting check already knows which input it tested, so the code is the natural place to move the focus there.

I want one small private static helper that every rejection goes through. It shows the same toast text as today. It hides any previous result by turning mLayoutResultList to GONE and mLayoutResultDesc back to VISIBLE. It then calls requestFocus on the input passed in. The layout reset goes into a second helper of its own, because the null-result case needs exactly that reset without a toast or a focus change. Each rejection site keeps its return, so the control flow of the chain does not change. The only difference is what happens to the screen on the way out.

One alternative is to clear the three result texts instead of hiding the list. I prefer restoring the layouts. The success path already treats "list visible, description gone" as the state that means a result is shown, so the reverse pair is the obvious way to say that no result belongs to the current inputs. The description layout is probably what the screen shows before the first calculation, so a rejected click puts the screen back into that familiar state. A second alternative is to reset the layouts once at the top of case 0, before any input is read. That would flash the results away on every click, including successful ones. It would also mix the reset in with the ad call and the reads, which the comments there describe carefully. Doing the reset only where a click is refused or yields nothing keeps the successful path exactly as it is.

The choice of focus target is easy for most checks. The "enter a value" check goes to mInputValue1. Both count checks go to mInputValue2, and the loan-total check in modes 0 and 1 goes to mInputValue3. The mode 0 comparison involves all three values, but the count has already passed its own range checks just above. I will point at the first input, because that is the per-period value the comparison multiplies. The two overflow guards for modes 2 and 3 name both the rate and the count in their messages. The rate is the first input, and the count has been capped at 2400 already, so the first input is again the more useful target. In all these cases focus only places the cursor. It does not change any value.

The write-backs must not be disturbed. In mode 2 a count below 1 is set to 12 and written to mInputValue2. A count above 2400 is capped and written back. An amount below 1 outside modes 0 and 1 becomes 10000 and is shown as "10000.0". All of these happen before the rejecting checks that follow them, and I leave them untouched. A click can still correct a value and then be refused further down. For example, in mode 2 a count of 0 becomes 12, and then an enormous daily rate makes the compound factor infinite. The user then sees the corrected count, the "日利率或者分期数太大！" toast, no stale results, and the cursor in the first input.

Edge cases are mild. If a rejection happens before any calculation has ever run, hiding an already hidden list and showing an already visible description changes nothing. If an input cannot take focus, requestFocus just returns false, and I ignore that return value. The ad call at the top of case 0 still runs before any input is read, so its behaviour on cancelled clicks is unchanged. When ConfigHolder.instance.isCalcEnabled() returns false, the existing comment states that a valid click changes nothing beyond the ad call and the write-backs. That path never reaches my helpers, so the comment stays true. The banner branch under default is not involved at all. Both existing constructions, with 1 for the close button and 0 for the calculate button, keep doing what they do now.

On the null-result path, the result list has just been made visible, so I add an else branch that hands the screen back to the description. The comment above that if currently says the old texts stay in place while the list is visible. That will no longer be true, so I rewrite it to describe the new behaviour. The updateResult(3) call and the shared RRateUtilHolder instance stay as they are. I don't touch the calculate arguments either.

For the second example, suppose the user enters a count of 1 in any mode. It passes the "< 1" check and is refused by the "< 2" check with "分期期数要大于1". Today that leaves whatever was on screen. With the change, the toast is the same, any earlier result disappears, and the cursor lands in mInputValue2, which is the box that has to change.

A test should fix several things. After one successful calculation followed by any rejected click, mLayoutResultList is GONE and mLayoutResultDesc is VISIBLE. The focused view is the input that belongs to that check. The toast texts are character for character what they are today. A click with valid inputs still ends with the list visible and the three texts filled from CalcResult. A null result ends with the description visible. The defaults 12, 2400 and "10000.0" are still written back even when a later check rejects the click.

I also want the tests to cover the mode 0 boundary from the existing comment: 12 × 800 − 10000 = −400 must reject and point at the first input, and 12 × 900 − 10000 = 800 must still calculate. Since the helpers only touch layouts and focus, the numeric behaviour of every check stays exactly where it is.

The new code uses only showToast, setVisibility and requestFocus, the last two plain View methods, with View already imported. It reads the same activity fields the file already reads. It needs no new import, and no name that another class might use changes.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a calculate click that failed one of the checks. The toast text is the same as before;
+     * in addition a result from an earlier click is taken off the screen, because it was worked
+     * out from other inputs, and the input that has to be corrected gets the focus.
+     */
+    private static void rejectInput(RRateDecActivity activity, String message, View field) {
+        activity.showToast(message);
+        hideStaleResult(activity);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the screen back into its no-result state: the result list is hidden and the
+     * description is shown again, the reverse of what a successful calculation does.
+     */
+    private static void hideStaleResult(RRateDecActivity activity) {
+        activity.mLayoutResultList.setVisibility(View.GONE);
+        activity.mLayoutResultDesc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         RRateDecActivity activity = this.activity;
@@ -50,7 +70,8 @@
                     activity.rateDouble = RRateUtil.readFloat(activity.mInputValue3).floatValue();
 
                     if (activity.rateFloat <= 0) {
-                        activity.showToast("请输入数值！");
+                        // Nothing usable in the first input, so that is where the focus goes.
+                        rejectInput(activity, "请输入数值！", activity.mInputValue1);
                         return;
                     }
                     // Mode 2 turns a missing or zero count into 12 before the range checks, so in
@@ -70,19 +91,21 @@
                         activity.mInputValue2.setText(Integer.toString(2400));
                     }
                     if (activity.selectedIndexB < 1) {
-                        activity.showToast("请输入分期期数");
+                        // Both count checks point at the second input.
+                        rejectInput(activity, "请输入分期期数", activity.mInputValue2);
                         return;
                     }
                     // A count of 1 gets past the check above and is refused here, so 2 is the
                     // smallest count that reaches the calculation.
                     if (activity.selectedIndexB < 2) {
-                        activity.showToast("分期期数要大于1");
+                        rejectInput(activity, "分期期数要大于1", activity.mInputValue2);
                         return;
                     }
                     // Modes 0 and 1 stop on any amount below 1; the other modes fall through to
                     // the default just below.
                     if ((activity.currentIndex == 1 || activity.currentIndex == 0) && activity.rateDouble < 1.0) {
-                        activity.showToast("请输入贷款总额！");
+                        // The missing amount lives in the third input.
+                        rejectInput(activity, "请输入贷款总额！", activity.mInputValue3);
                         return;
                     }
                     if (activity.rateDouble < 1.0) {
@@ -97,7 +120,9 @@
                     if (activity.currentIndex == 0 &&
                             activity.selectedIndexB * activity.rateFloat - activity.rateDouble <= 0.0f) {
                         // 还款总额 - 总贷款本金 <= 0
-                        activity.showToast("还款总额要大于贷款总额");
+                        // The count has already passed its own checks, so the per-period value in
+                        // the first input is the one pointed at.
+                        rejectInput(activity, "还款总额要大于贷款总额", activity.mInputValue1);
                         return;
                     }
                     if (activity.currentIndex == 2) {
@@ -107,7 +132,9 @@
                         double tmpResult = Math.pow(1 + (((float) activity.rateFloat / 10000) * 30), (float) activity.selectedIndexB);
                         if (Double.isInfinite(tmpResult)) {
                             // 超大
-                            activity.showToast("日利率或者分期数太大！");
+                            // The count is already capped, so the rate in the first input gets
+                            // the focus.
+                            rejectInput(activity, "日利率或者分期数太大！", activity.mInputValue1);
                             return;
                         }
                     }
@@ -117,7 +144,8 @@
                         double tmpResult = Math.pow(1 + ((float) activity.rateFloat / 100), (float) activity.selectedIndexB);
                         if (Double.isInfinite(tmpResult)) {
                             // 超大
-                            activity.showToast("月利率或者分期数太大！");
+                            // As above, the rate in the first input gets the focus.
+                            rejectInput(activity, "月利率或者分期数太大！", activity.mInputValue1);
                             return;
                         }
                     }
@@ -144,12 +172,15 @@
                         activity.showAdWithId("rr_calc_dec");
                         util.updateResult(3);
                         CalcResult result = util.result;
-                        // A null result leaves the old texts in place, even though the result list
-                        // has already been made visible.
+                        // The result list was made visible above. Without a result its texts
+                        // would still belong to an earlier click, so the description comes back
+                        // instead.
                         if (result != null) {
                             activity.mTvTotalInterest.setText(result.totalInterest);
                             activity.mTvRealResult.setText(result.realResult);
                             activity.mTvFakeResult.setText(result.fakeResult);
+                        } else {
+                            hideStaleResult(activity);
                         }
                     }
                 }
